The all-comments screen always opens on the book-comment page. A caller that wants to show a user's replies, for example from a notification or a "see replies" link, has to send the user to the first page and make them swipe. Callers should be able to say which page to open on. The existing two-argument launch must keep opening the book-comment page. A missing or nonsensical page value should fall back to that first page rather than crash. Separately, titles and fragments are filled in two unrelated places, which makes it easy for them to drift apart.

Today the only way into this activity is `startActivity(Context, long)`. It puts the user id under `INTENT_ID` and nothing else. `configViews` builds the two fragments, builds the adapter, adds the two titles a few lines later, sets the adapter and attaches the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "书评" page. There is no way for a caller to land on the "回复" page. The launch call in the reader page only passes a context and a user id.

The wanted behaviour is a launch that also carries the page to show first, plus a resolution step that turns that value into a real pager position. The obvious home for the value is the launching intent. That is already how the user id travels, and it survives recreation of the activity without extra work. So I add a second extra key next to `INTENT_ID`. I also add two public position constants, one for the book-comment page and one for the reply page, so callers don't pass bare 0 and 1.

The existing two-argument `startActivity` must keep working and keep opening the first page. I turn it into a delegate that calls a new three-argument overload with the book-comment constant. The only difference a caller could observe is one extra int in the intent, which nothing reads except this activity. The reader page's call compiles and behaves as before. The test that opens the activity through its own helper also still gets an activity on the first page, because a missing extra resolves to the first page.

Resolution needs bounds. `getIntExtra` with the book-comment constant as default covers the missing case. Anything below 0 or at or above `mViewList.size()` falls back to the book-comment page too. I deliberately compare against the list size and not against the reply constant. If a third page is added later, the check keeps working without another edit.

Some worked values. With no tab extra, the default 0 passes the check (0 is not below 0 and is below 2), so the pager shows the book comments, exactly as now. With tab 1, the value is in range and the pager opens on the replies, which is impossible today. With tab 5, 5 is not below 2, so the result is 0. With tab -1, the negative check sends it to 0. Neither case throws, and neither would an unchecked `setCurrentItem` with a value the adapter cannot serve. The pager would quietly clamp, but the indicator would then sit on the wrong tab.

Where to select the page matters because of the `TopTabIndicator`. `indicator.setViewPager(mViewPager)` is called after the adapter is set, as the existing comment says, so the indicator can read count and titles. It probably also registers itself as a page-change listener. If I call `setCurrentItem` before attaching it, it might not hear about the selection and would highlight the first tab over the second page. So I select the page right after `setViewPager`. I pass `false` for smooth scroll so the requested page appears straight away instead of sliding in from the first one. During the pager's first layout, `setCurrentItem` still reports the selection to its listeners, so the indicator should follow along.

While I am in that block, I notice `mViewPager.setAdapter(mAdapter)` is called twice in a row. The second call tears down and re-registers the same adapter for no reason. I want one clear sequence: set the adapter once, attach the indicator, then select the requested page. A second `setAdapter` after the selection would reset the position, and one before it is just noise. So the duplicate goes.

The second weakness ties into the same feature. The field comment on `mTitleList` warns that it must keep the same length as `mViewList`, because `getCount` uses only the fragment list while `getPageTitle` indexes the title list. The two lists are filled in separate spots of `configViews`. The new position constants also have to index both lists consistently: the reply constant must be the fragment at 1 and the title at 1. So I introduce a small private helper that appends one title and one fragment together, and build the two pages with it in constant order. That makes the ordering requirement a property of a single call site, not of two blocks that happen to agree.

Filling both lists together at fragment-construction time also settles the ordering concern in the old titles comment. Both lists are now complete before the adapter is even created, so by the time `setAdapter` and `setViewPager` ask for titles, nothing is missing. I move the warning about an empty title list throwing `IndexOutOfBoundsException` to the helper calls, and drop the separate titles block it sat on. I also reword the field comment so it says the lists are filled through the helper.

Why not pick the page from the intent inside `getItem`, or reorder the fragment list so the requested page comes first? Reordering would change which title sits at which position and make the tabs jump around between launches. Doing it in the adapter mixes launch concerns into paging. Selecting a position after setup keeps the adapter exactly as it is: it still hands back the prebuilt instances by position.

Recreation needs a thought. On a configuration change the activity is rebuilt with the same intent, so `configViews` will select the requested page again. The `ViewPager` has an id and saves its own current item in its view state. Probably the base activity runs `configViews` from `onCreate`, and the framework restores view state afterwards. If so, a page the user swiped to wins over the launch value after rotation, which is what I want. That ordering still has to be checked against the base class, but no extra saved-state handling seems needed on this side.

The empty page-change listener and the options menu are unrelated to this and stay as they are. The class header comment describes `startActivity` storing only the id and `configViews` reading "it" back, so I rewrite it to mention the page extra and the final selection step.

A test should pin down four things. Launching through the two-argument method ends with current item 0. Launching with the reply constant ends with current item 1 and the title at that position is "回复". Launching with 5 or -1 ends on item 0 without an exception. The adapter's count still equals the number of titles.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's comments as two swipeable pages, one built by ReaderBookCommentListFragment and
  * one by ReaderCommentReplyListFragment, each created for the user id passed in the launching
- * intent. startActivity stores that id under INTENT_ID, and configViews reads it back, builds the
- * fragment and title lists, and wires the pager to the TopTabIndicator. The anonymous
- * FragmentPagerAdapter serves both lists by position, so page i shows fragment i under title i.
+ * intent. startActivity stores that id under INTENT_ID and the page to open first under
+ * INTENT_TAB; configViews reads both back, builds the fragment and title lists together, wires the
+ * pager to the TopTabIndicator and selects the requested page. The anonymous FragmentPagerAdapter
+ * serves both lists by position, so page i shows fragment i under title i.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -33,6 +34,15 @@
 
 public class ReaderAllCommentActivity extends BaseActivity {
     public static final String INTENT_ID = "userId";
+    /**
+     * Extra holding the position of the page to show first. A missing or out-of-range value falls
+     * back to {@link #TAB_BOOK_COMMENT}.
+     */
+    public static final String INTENT_TAB = "tab";
+    /** Position of the page listing the user's book comments. */
+    public static final int TAB_BOOK_COMMENT = 0;
+    /** Position of the page listing the user's replies to comments. */
+    public static final int TAB_REPLY = 1;
     @Inject
     ReaderBookCommentPresenter rankListPresenter;
     private FragmentPagerAdapter mAdapter;
@@ -42,15 +52,25 @@
     TopTabIndicator indicator;
     /**
      * Read by getPageTitle at the same position as mViewList, but getCount uses only mViewList, so
-     * both lists must keep the same length.
+     * both lists must keep the same length. They are filled only through addPage, which appends to
+     * both at once.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
     private long userId;
 
     public static void startActivity(Context context, long userId) {
+        startActivity(context, userId, TAB_BOOK_COMMENT);
+    }
+
+    /**
+     * Opens the comments of the given user with the page at {@code tab} selected, either
+     * {@link #TAB_BOOK_COMMENT} or {@link #TAB_REPLY}. Any other value opens the first page.
+     */
+    public static void startActivity(Context context, long userId, int tab) {
         context.startActivity(new Intent(context, ReaderAllCommentActivity.class)
-                .putExtra(INTENT_ID, userId));
+                .putExtra(INTENT_ID, userId)
+                .putExtra(INTENT_TAB, tab));
     }
 
 
@@ -87,8 +107,11 @@
     public void configViews() {
         // A missing extra gives 0, and that 0 is then passed to both fragments.
         userId = getIntent().getLongExtra(INTENT_ID, 0);
-        mViewList.add(ReaderBookCommentListFragment.newInstance(userId));
-        mViewList.add(ReaderCommentReplyListFragment.newInstance(userId));
+        // Each title is added together with its fragment, in the order of the TAB_* constants.
+        // Both lists are therefore complete before setAdapter and setViewPager below ask for page
+        // titles; an empty title list would throw IndexOutOfBoundsException.
+        addPage("书评", ReaderBookCommentListFragment.newInstance(userId));
+        addPage("回复", ReaderCommentReplyListFragment.newInstance(userId));
         // getItem hands back the instances already built above rather than creating a new fragment
         // on each call.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -108,17 +131,13 @@
             }
         };
 
-        // The titles must be in place before setAdapter and setViewPager below, because the
-        // indicator asks the adapter for page titles and an empty list would throw
-        // IndexOutOfBoundsException.
-        mTitleList.add("书评");
-        mTitleList.add("回复");
-
-        mViewPager.setAdapter(mAdapter);
         mViewPager.setAdapter(mAdapter);
         // Attached after the pager has its adapter, so the indicator can read the page count and
         // titles.
         indicator.setViewPager(mViewPager);
+        // Selected after the indicator is attached so that it hears about the change and
+        // highlights the same tab. Without smooth scrolling the requested page shows at once.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +156,27 @@
         });
     }
 
+    /**
+     * Appends one page, keeping mViewList and mTitleList the same length so that page i always
+     * shows fragment i under title i.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mViewList.add(fragment);
+    }
+
+    /**
+     * Reads the page to open first from the launching intent. A missing extra, and any value that
+     * is not the position of an existing page, selects the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_BOOK_COMMENT);
+        if (tab < 0 || tab >= mViewList.size()) {
+            return TAB_BOOK_COMMENT;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the reader_comment menu into the given menu, then returns the base class's
